The application component can only inject a screen or fragment when the caller names its concrete class at compile time. Code that holds one under a general type, such as a shared hook running for whatever screen comes up, has to write its own chain of type checks and casts, and that chain goes stale when a new target is declared. We want the component itself to take such an object, fill its fields as the matching inject method would, and tell the caller whether it recognised the object. Existing injection calls and the component's present implementation must keep working unchanged.

The component offers one inject overload per target, and Java picks the overload from the static type of the argument. That works well when a screen injects itself, because `this` already has the right type. It gives nothing to code that only knows it has some screen or fragment: no overload accepts a general type, so the call does not compile. The component is where the targets are declared, so the choice between them belongs here rather than in a copy kept by each caller.

The main constraint is how the component is implemented. `DaggerAppComponent` is a final class that implements this interface, and it sits among the ordinary sources. Another abstract method would break it until it is regenerated, and an `inject(Object)` in particular would not be a useful members-injection method for Dagger anyway. A default method avoids both problems: it has a body, so the implementing class needs nothing new, and it only forwards to overloads that already exist. It needs Java 8 language support in the build, which is probably on but still has to be checked.

I give it a separate name, `injectByType`, instead of adding one more `inject` overload. With an `inject(Object)` in place, a call with an undeclared type, which the compiler rejects today, would quietly compile and do nothing. Keeping the names apart preserves that compile-time check for everyone who uses the typed methods. `App` keeps calling `plus` with a `UserModule`, and that signature is not touched.

For matching I compare the runtime class exactly for each concrete target, and use `instanceof` only for `BaseUserActivity`. A chain made purely of `instanceof` would depend on how the screens extend one another: if one of them extends `BaseUserActivity`, or a fragment extends another fragment, a wrongly placed branch would take the less specific overload and leave fields null. Exact comparison makes the order of the concrete branches irrelevant. The base class comes last, so an activity with its own overload always gets that one first.

Take an object whose class is `LoginFragment`, held in a variable of type `Object`. Today `component.inject(target)` is a compile error, and the caller has to test and cast first. With the new method, `type == LoginFragment.class` holds, `inject((LoginFragment) target)` runs, and the result is true. Now take a hypothetical activity that extends `BaseUserActivity` and has no overload of its own. Today it goes through `inject(BaseUserActivity)` and gets only the fields of that class and its supertypes. Through the new method it reaches the last typed branch, gets the same fields, and the result is again true.

That second case needs care, because true there does not mean the subclass's own fields are filled. The limit already exists and is described beside the `BaseUserActivity` overload, so I extend that comment to say that the new method sends such a subclass down the same road. A subclass of some other target, say of `LoginFragment`, matches nothing and yields false. I prefer that to a partial injection reported as success, since the caller can then react.

The messaging service stays out. It requests its own injection, so it can name its own type, and no general hook for screens would be handed it. Passing it returns false, and I say so next to its overload so that the gap reads as a decision. False is also the answer for any unrelated object, and nothing is injected then. A null argument fails at `getClass()`, which seems right for a method whose job is to fill an existing object. The header comment gains a sentence as well, since it describes what each kind of method on the component is for.

A test should use a small hand-written implementation of the interface that records which overload was called. It should pin down that each concrete target reaches its own overload and returns true, that a plain `BaseUserActivity` subclass reaches the base overload, and that an unrelated object reaches none and returns false. The remaining risk is somebody declaring a new target and forgetting the branch, so the comment on the method asks for both together.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger graph, assembled from the app, dispatcher, API and Facebook
  * modules under @Singleton, so each singleton binding is built once per component instance. Each
  * inject method fills the @Inject fields of one screen, one fragment or the messaging service, and
- * those fields stay null until it is called. plus hands out a UserComponent that sees every
+ * those fields stay null until it is called. injectByType picks the matching inject method for a
+ * caller that holds a screen or fragment under a general type. plus hands out a UserComponent that sees every
  * binding here and adds the ones from the given UserModule.
  */
 package com.valvira.tennispalpro.modules;
@@ -38,7 +39,8 @@
     void inject(SplashActivity splashActivity);
 
     // Injection follows the declared parameter type, so a subclass passed here gets only the
-    // fields declared in BaseUserActivity and its supertypes, not its own.
+    // fields declared in BaseUserActivity and its supertypes, not its own. injectByType sends a
+    // subclass here too, unless that class has an inject method of its own.
     void inject(BaseUserActivity baseUserActivity);
 
     void inject(ConfirmPhoneFragment confirmPhoneFragment);
@@ -74,10 +76,57 @@
     void inject(SignupPhoneFormFragment signupPhoneFormFragment);
 
     // The system creates the messaging service, not Dagger, so the service has to request its own
-    // injection.
+    // injection. It knows its own type when it does, so injectByType leaves it out.
     void inject(TennisPalMessagingService service);
 
     // Each call returns a new subcomponent whose scoped bindings live per instance, while the
     // singletons here are shared by all of them.
     UserComponent plus(UserModule module);
+
+    // Injects a screen or fragment by its runtime class and returns false, injecting nothing, if
+    // the class is not known here. Concrete classes must match exactly; BaseUserActivity comes last
+    // and also takes its subclasses. A new screen or fragment above needs a branch here as well.
+    default boolean injectByType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == ConfirmPhoneFragment.class) {
+            inject((ConfirmPhoneFragment) target);
+        } else if (type == EnterApprovalFragment.class) {
+            inject((EnterApprovalFragment) target);
+        } else if (type == EnterPhoneFragment.class) {
+            inject((EnterPhoneFragment) target);
+        } else if (type == InitialSigninActivity.class) {
+            inject((InitialSigninActivity) target);
+        } else if (type == RecoverEmailConfirmEmailFragment.class) {
+            inject((RecoverEmailConfirmEmailFragment) target);
+        } else if (type == RecoverEmailEnterEmailFragment.class) {
+            inject((RecoverEmailEnterEmailFragment) target);
+        } else if (type == RecoverEmailEnterPhoneFragment.class) {
+            inject((RecoverEmailEnterPhoneFragment) target);
+        } else if (type == SignupEmailFragment.class) {
+            inject((SignupEmailFragment) target);
+        } else if (type == PendingCoachVerifyActivity.class) {
+            inject((PendingCoachVerifyActivity) target);
+        } else if (type == ForgotPasscodeVerification.class) {
+            inject((ForgotPasscodeVerification) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == PasscodeVerificationFragment.class) {
+            inject((PasscodeVerificationFragment) target);
+        } else if (type == PlayerLoginFormFragment.class) {
+            inject((PlayerLoginFormFragment) target);
+        } else if (type == SignupFragment.class) {
+            inject((SignupFragment) target);
+        } else if (type == SignupLoginActivity.class) {
+            inject((SignupLoginActivity) target);
+        } else if (type == SignupPhoneFormFragment.class) {
+            inject((SignupPhoneFormFragment) target);
+        } else if (target instanceof BaseUserActivity) {
+            inject((BaseUserActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
